The login screen repeats the same few steps in many places. Each error show or hide pair sets a group's visibility and box outlines by hand. The four result-returning methods each build the same intent and finish. Both input boxes get identical focus listeners, near-identical text watchers and the same API-level check for autofill hints, and the tooltip fade is written out twice. This makes small behaviour changes easy to apply in one spot and miss in another. The screen should keep behaving exactly as it does now, with each of these steps written once.

The view side of this activity is mostly small callbacks, and most of them are copies of one another. Each of showErrorCredentials, hideErrorCredentials, showPasswordError, hidePasswordError, showLineError and hideLineError sets one Group to VISIBLE or GONE. It then sets one or two EditText backgrounds to shape_edittext_error or shape_edittext. The only things that vary are which group, which boxes, and whether the state is on or off. That is one operation spread over six bodies, and the pairing of VISIBLE with the error drawable is repeated by hand each time.

I want one private method that takes the group, a show flag and the boxes as varargs. It sets the visibility from the flag, picks the drawable from the same flag, and applies it to each box in the order given. Passing lineNumberEditText before passwordEditText for the combined error keeps the current order of calls. hideAllErrors keeps calling the three hides in the same sequence. Its comment about hideErrorCredentials resetting both outlines last stays true, because that method still passes both boxes with the flag off.

The result methods are the next copy. showJsonFun and showJsonNotFun each come in two forms. Each builds a new Intent, puts "campo_linea", and, in the NOT_FAN case, also puts "campo_pass" from the password box. Then it calls setResult and finish. The class documentation already states the rule: RESULT_NOT_FAN_LINE carries the password as well and RESULT_FAN_LINE does not. A single helper that takes the result code and the line, and adds the password only when the code is RESULT_NOT_FAN_LINE, writes that rule down once instead of four times.

One obvious shortcut is to make the no-argument variants call the one-argument variants with the line box text. I am not taking it. ChildLoginPersonalActivity extends this activity, and it may override one of these public methods. If it does, routing one variant through another would suddenly run the override where it did not run before. Having all four call a private helper keeps each public method doing exactly what it does today, whatever a subclass overrides. For the same reason every public field and method keeps its name and signature. The test reads lineNumberEditText and passwordEditText directly, and the subclass relies on onCreate.

An example: the SMS flow returns CLOSE_APP with lineNumber "1123456789" and resultTypeLine equal to RESULT_FAN_LINE. Today showJsonFun(String) produces an intent with only campo_linea set to "1123456789" and result RESULT_FAN_LINE. Under the helper, the code is RESULT_FAN_LINE, so no password is added and the intent is the same. If resultTypeLine is anything else, including the 0 that getInt gives for a missing key, showJsonNotFun(String) runs. Both today and after, that intent holds campo_linea "1123456789" plus campo_pass with whatever the password box holds, under RESULT_NOT_FAN_LINE.

showLoginSmsButton and hideLoginSmsButton are the same kind of pair: a label and a button set to one shared visibility. A small helper taking the visibility value covers both. It keeps the label-then-button order.

In onActivityResult, data.getExtras() is called three times: once in the null check and once per read. getExtras hands back a copy of the extras each time, so reading it into a local Bundle once is simpler and behaves the same. The condition stays equivalent. A null data or a null bundle skips the branch, and the finish() after it still runs for any CLOSE_APP result. The comment about the keys matching PassOTPActivity and about a missing resultTypeLine reading as 0 remains accurate, so I keep it next to the reads.

initViews wraps each setAutofillHints call in its own Build.VERSION.SDK_INT check against VERSION_CODES.O. Moving the check into a helper that takes the box and the hint leaves the "phone" and "password" hints and the API 26 rule unchanged. The explanatory comment moves with the check, so it sits where the condition is.

In initListeners, the two focus listeners are identical anonymous classes that call hideAllErrors. One listener instance assigned to both boxes does the same thing, and its comment still says any focus change on either box clears every error.

The two TextWatchers differ in only two things: which flag onTextChanged writes and which single-box error it clears. beforeTextChanged is empty in both. afterTextChanged in both calls presenter.checkLoginButton with validLengthLineNumber and validLengthPassword. I plan a private abstract inner class implementing TextWatcher. It holds the empty beforeTextChanged, an onTextChanged that works out whether the text is non-empty, and the shared afterTextChanged. Each box then supplies one small method that stores the flag and hides its own error.

The watcher has to be an inner class and not static, because afterTextChanged reads the activity's fields and presenter. Those fields are still read at call time, so the presenter always sees the current state of both boxes. The Boolean fields keep their type, and assigning a boolean to them autoboxes exactly as the literal true and false did.

An example: with both boxes empty, typing "1" into the line box. Today onTextChanged sees length 1, sets validLengthLineNumber to true and calls hideLineError. afterTextChanged then calls checkLoginButton(true, false). Under the new watcher, length 1 is not 0, so the line box's callback stores true and hides the line error, and afterTextChanged passes (true, false) again. Clearing the password box back to empty sets validLengthPassword to false and calls hidePasswordError in both versions. The combined credentials error still stays until a focus change, because neither watcher touches linePassErrorContainerGroup.

The tooltip code calls TransitionManager.beginDelayedTransition on frameLayout with the Fade and then sets the tooltip's visibility. It does this twice: once in the click, with the toggled value, and once in the delayed hide, with GONE. A helper taking the transition and the visibility covers both. The Runnable can call it as an outer-class method, and the transition local is never reassigned, so capturing it still compiles. The tap counter logic, the 4000 ms sleep and the runOnUiThread posting do not change, so the example in the comments still holds: taps at 0 s and 2 s, and the hide at 6 s.

The private helpers and the watcher class go together after autologin, in the section already set aside for the screen's own functions. A Robolectric test should pin what this refactor must not move. The intents from showJsonFun() and showJsonNotFun() should carry the typed line and, only for RESULT_NOT_FAN_LINE, the password. showErrorCredentials followed by hideAllErrors should leave the three groups GONE. Typing into each box should produce the expected flag pair at the presenter, and a focus change should clear the combined error.

@@ -101,40 +101,32 @@
     public void showErrorCredentials() {
         // The combined error puts the error outline on both boxes at once; hideErrorCredentials
         // and hideAllErrors undo it.
-        linePassErrorContainerGroup.setVisibility(View.VISIBLE);
-        lineNumberEditText.setBackgroundResource(R.drawable.shape_edittext_error);
-        passwordEditText.setBackgroundResource(R.drawable.shape_edittext_error);
+        setErrorState(linePassErrorContainerGroup, true, lineNumberEditText, passwordEditText);
     }
 
     @Override
     public void hideErrorCredentials() {
-        linePassErrorContainerGroup.setVisibility(View.GONE);
-        lineNumberEditText.setBackgroundResource(R.drawable.shape_edittext);
-        passwordEditText.setBackgroundResource(R.drawable.shape_edittext);
+        setErrorState(linePassErrorContainerGroup, false, lineNumberEditText, passwordEditText);
     }
 
     @Override
     public void showPasswordError() {
-        passwordErrorContainerGroup.setVisibility(View.VISIBLE);
-        passwordEditText.setBackgroundResource(R.drawable.shape_edittext_error);
+        setErrorState(passwordErrorContainerGroup, true, passwordEditText);
     }
 
     @Override
     public void hidePasswordError() {
-        passwordErrorContainerGroup.setVisibility(View.GONE);
-        passwordEditText.setBackgroundResource(R.drawable.shape_edittext);
+        setErrorState(passwordErrorContainerGroup, false, passwordEditText);
     }
 
     @Override
     public void showLineError() {
-        lineErrorContainerGroup.setVisibility(View.VISIBLE);
-        lineNumberEditText.setBackgroundResource(R.drawable.shape_edittext_error);
+        setErrorState(lineErrorContainerGroup, true, lineNumberEditText);
     }
 
     @Override
     public void hideLineError() {
-        lineErrorContainerGroup.setVisibility(View.GONE);
-        lineNumberEditText.setBackgroundResource(R.drawable.shape_edittext);
+        setErrorState(lineErrorContainerGroup, false, lineNumberEditText);
     }
 
     @Override
@@ -173,14 +165,12 @@
 
     @Override
     public void showLoginSmsButton() {
-        smsButtonLabel.setVisibility(View.VISIBLE);
-        smsButton.setVisibility(View.VISIBLE);
+        setSmsButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoginSmsButton() {
-        smsButtonLabel.setVisibility(View.GONE);
-        smsButton.setVisibility(View.GONE);
+        setSmsButtonVisibility(View.GONE);
     }
 
     @Override
@@ -188,45 +178,22 @@
         // The given value goes under campo_linea in place of the line box text, while the password
         // still comes from its box; onActivityResult passes the line number received from the SMS
         // flow here.
-        Intent newIntent = new Intent();
-        newIntent.putExtra("campo_linea", languageCode);
-        newIntent.putExtra("campo_pass", passwordEditText.getText().toString());
-
-        setResult(Utilities.RESULT_NOT_FAN_LINE, newIntent);
-
-        finish();
+        finishWithResult(Utilities.RESULT_NOT_FAN_LINE, languageCode);
     }
 
     @Override
     public void showJsonFun(String languageCode) {
-        Intent newIntent = new Intent();
-        newIntent.putExtra("campo_linea", languageCode);
-
-        setResult(Utilities.RESULT_FAN_LINE, newIntent);
-
-        finish();
+        finishWithResult(Utilities.RESULT_FAN_LINE, languageCode);
     }
     @Override
     public void showJsonFun() {
         // The no-argument variants read the line straight from its box, for a login typed on this
         // screen.
-        Intent newIntent = new Intent();
-        newIntent.putExtra("campo_linea", lineNumberEditText.getText().toString());
-
-        setResult(Utilities.RESULT_FAN_LINE, newIntent);
-
-        finish();
-
+        finishWithResult(Utilities.RESULT_FAN_LINE, lineNumberEditText.getText().toString());
     }
     @Override
     public void showJsonNotFun() {
-        Intent newIntent = new Intent();
-        newIntent.putExtra("campo_linea", lineNumberEditText.getText().toString());
-        newIntent.putExtra("campo_pass", passwordEditText.getText().toString());
-
-        setResult(Utilities.RESULT_NOT_FAN_LINE, newIntent);
-
-        finish();
+        finishWithResult(Utilities.RESULT_NOT_FAN_LINE, lineNumberEditText.getText().toString());
     }
 
     @Override
@@ -236,13 +203,14 @@
         // CLOSE_APP result, is handled; any other result leaves this screen open.
         if (requestCode == Utilities.REQUEST_RESULT) {
             if (resultCode == Utilities.CLOSE_APP) {
-                if(data != null && data.getExtras() != null) {
+                Bundle extras = data != null ? data.getExtras() : null;
+                if(extras != null) {
 
                     // These keys match the Bundle that PassOTPActivity.showJsonResult writes. A
                     // missing resultTypeLine reads as 0 from getInt, and any value other than
                     // RESULT_FAN_LINE takes the branch that also returns the current password box.
-                    String lineNumber = data.getExtras().getString("lineNumber");
-                    int resultTypeLine = data.getExtras().getInt("resultTypeLine");
+                    String lineNumber = extras.getString("lineNumber");
+                    int resultTypeLine = extras.getInt("resultTypeLine");
                     if(resultTypeLine == Utilities.RESULT_FAN_LINE){
                         showJsonFun(lineNumber);
                     } else{
@@ -296,19 +264,83 @@
         presenter.callAutologinService(context);
     }
 
+    /**
+     * Shows or hides one error group and gives each given box the matching outline, in the order
+     * the boxes are passed.
+     */
+    private void setErrorState(Group errorGroup, boolean showError, EditText... boxes) {
+        errorGroup.setVisibility(showError ? View.VISIBLE : View.GONE);
+        int background = showError ? R.drawable.shape_edittext_error : R.drawable.shape_edittext;
+        for (EditText box : boxes) {
+            box.setBackgroundResource(background);
+        }
+    }
+
+    private void setSmsButtonVisibility(int visibility) {
+        smsButtonLabel.setVisibility(visibility);
+        smsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the line under campo_linea and finishes; only RESULT_NOT_FAN_LINE also returns the
+     * password box under campo_pass.
+     */
+    private void finishWithResult(int resultCode, String lineNumber) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("campo_linea", lineNumber);
+        if (resultCode == Utilities.RESULT_NOT_FAN_LINE) {
+            newIntent.putExtra("campo_pass", passwordEditText.getText().toString());
+        }
+
+        setResult(resultCode, newIntent);
+
+        finish();
+    }
+
+    private void setAutofillHint(EditText box, String hint) {
+        // setAutofillHints exists only from API 26 (O), so older devices skip the hint.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            box.setAutofillHints (hint);
+        }
+    }
+
+    private void fadeTooltip(Transition transition, int visibility) {
+        TransitionManager.beginDelayedTransition(frameLayout, transition);
+        tooltip.setVisibility(visibility);
+    }
+
+    /**
+     * Watches one box: each change records whether the box is empty through onLengthChecked, and
+     * after the edit both flags go to the presenter.
+     */
+    private abstract class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Only emptiness is tracked, so a single character counts as a valid length.
+            onLengthChecked(charSequence.length() != 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every edit with both flags, so the presenter also sees the other box's
+            // state; for example, line "1" with an empty password gives (true, false).
+            presenter.checkLoginButton(validLengthLineNumber, validLengthPassword);
+        }
+
+        abstract void onLengthChecked(boolean notEmpty);
+    }
+
     public void initViews() {
         // The presenter is built first so that initListeners and the later onCreate calls can use
         // it.
         presenter = new LoginActivityPresenter(this, new LoginActivityModel());
         lineNumberEditText = findViewById(R.id.editTextLineNumber);
-        // setAutofillHints exists only from API 26 (O), so older devices skip the hint.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lineNumberEditText.setAutofillHints ("phone");
-        }
+        setAutofillHint(lineNumberEditText, "phone");
         passwordEditText = findViewById(R.id.editTextPassword);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            passwordEditText.setAutofillHints ("password");
-        }
+        setAutofillHint(passwordEditText, "password");
 
         frameLayout = findViewById(R.id.loginActivityFrame);
 
@@ -325,66 +357,30 @@
 
     public void initListeners() {
         // Any focus change on either box, gained or lost, clears every error.
-        lineNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener clearErrorsOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 hideAllErrors();
             }
-        });
-
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        lineNumberEditText.setOnFocusChangeListener(clearErrorsOnFocus);
+        passwordEditText.setOnFocusChangeListener(clearErrorsOnFocus);
+
+        lineNumberEditText.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                hideAllErrors();
+            void onLengthChecked(boolean notEmpty) {
+                // Typing clears just the line error, and a combined credentials error stays until
+                // a focus change.
+                validLengthLineNumber = notEmpty;
+                hideLineError();
             }
         });
 
-        lineNumberEditText.addTextChangedListener(new TextWatcher() {
+        passwordEditText.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-
-                // Only emptiness is tracked, so a single character counts as a valid length.
-                // Typing clears just the line error, and a combined credentials error stays until
-                // a focus change.
-                if (charSequence.length() == 0) {
-                    validLengthLineNumber = false;
-                } else {
-                    validLengthLineNumber = true;
-                }
-                hideLineError();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit with both flags, so the presenter also sees the password
-                // state; for example, line "1" with an empty password gives (true, false).
-                presenter.checkLoginButton(validLengthLineNumber, validLengthPassword);
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (charSequence.length() == 0) {
-                    validLengthPassword = false;
-                } else {
-                    validLengthPassword = true;
-                }
+            void onLengthChecked(boolean notEmpty) {
+                validLengthPassword = notEmpty;
                 hidePasswordError();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.checkLoginButton(validLengthLineNumber, validLengthPassword);
             }
         });
 
@@ -403,9 +399,7 @@
 
                 transition.addTarget(R.id.image);
 
-                TransitionManager.beginDelayedTransition(frameLayout, transition);
-
-                tooltip.setVisibility(visible ? View.GONE : View.VISIBLE);
+                fadeTooltip(transition, visible ? View.GONE : View.VISIBLE);
                 // This click's tap number. For example, taps at 0 s and 2 s get numbers 1 and 2;
                 // the first thread wakes at 4 s, sees 1 != 2 and returns, and the second hides the
                 // tooltip at 6 s.
@@ -434,8 +428,7 @@
                                 if (tap != tooltipTaps) {
                                     return;
                                 }
-                                TransitionManager.beginDelayedTransition(frameLayout, transition);
-                                tooltip.setVisibility(View.GONE);
+                                fadeTooltip(transition, View.GONE);
                             }
                         });
                     }
